The amount prefilled in the payment declaration dialog switches to scientific notation for large or tiny values. For example, 12345678 shows as "1.2345678E7". The field should always show plain digits with at least one decimal, so cashiers can read and edit the amount.

The dialog prefills the amount field with String.valueOf(importe). Double.toString uses scientific notation for magnitudes of 10^7 and above, and below 10^-3. An amount of 12345678 therefore appears in the field as "1.2345678E7", and 0.0001 appears as "1.0E-4". The whole text is selected right after it is set, so the cashier either replaces it blind or edits an exponent form they probably do not recognise. The nearby comment only describes the decimal suffix, so the exponent case is simply unhandled.

I want to keep today's output wherever it is already plain. So "150.0" and "12.5" stay as they are, and only the exponent forms and a negative zero change. BigDecimal.valueOf goes through Double.toString, which keeps the shortest digits. stripTrailingZeros removes the artificial zero of forms like "1.0E-4". toPlainString then prints without an exponent. When the scale drops below one, setScale(1) restores the single decimal the field shows today. This only raises the scale, so no rounding mode is needed. A fixed two-decimal format would also avoid the exponent, but it would change every one-decimal value the dialog shows now ("150.0" to "150.00"), so I avoid it.

Worked values under the new code: 150 stays "150.0", 12.5 stays "12.5", and 12345678 becomes "12345678.0" instead of "1.2345678E7". The value 0.0001 becomes "0.0001" instead of "1.0E-4", and 0 stays "0.0". One edge needs care: BigDecimal.valueOf throws on NaN or infinity. For those, the text falls back to the old String.valueOf result, so the dialog still opens. A negative zero now shows as "0.0" instead of "-0.0", which is harmless for an amount. The comment above the setText call has to describe the new formatting, and java.math.BigDecimal needs importing.

The accept listener reads the EditText text back, probably with a plain double parse, and plain digits parse just as the exponent form did. A test should pin these cases: 150 gives "150.0", 12.5 gives "12.5", 12345678 gives "12345678.0", 0.0001 gives "0.0001", and NaN gives "NaN" without throwing.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import soft.restaurant.comandero.R;
 import soft.restaurant.comandero.herramientas.ConsultaSharedPreferences;
@@ -82,9 +84,18 @@
             }
         }
         setCancelable(false);
-        // String.valueOf always shows a decimal part, for example 150 becomes "150.0" and 12.5
-        // stays "12.5".
-        editTextImporte.setText(String.valueOf(importe));
+        // String.valueOf switches to scientific notation from 10^7 up and below 10^-3, so the
+        // amount goes through BigDecimal to always show plain digits with at least one decimal,
+        // for example 150 becomes "150.0", 12.5 stays "12.5" and 12345678 becomes "12345678.0".
+        String textoImporte = String.valueOf(importe);
+        if (!Double.isNaN(importe) && !Double.isInfinite(importe)) {
+            BigDecimal importeDecimal = BigDecimal.valueOf(importe).stripTrailingZeros();
+            if (importeDecimal.scale() < 1) {
+                importeDecimal = importeDecimal.setScale(1);
+            }
+            textoImporte = importeDecimal.toPlainString();
+        }
+        editTextImporte.setText(textoImporte);
         // Selecting the whole text lets the first keystroke replace the prefilled amount.
         editTextImporte.selectAll();
         textviewcargoimporte.setText("Importe en "+ formaPago);
